When the current message state contains no message, for example while a list is being reloaded or holds only other kinds of items, marking the last message as read still goes ahead. The remembered last-read id for the channel or thread is wiped, and in channel mode a read request goes out although there is nothing to mark. Once the same messages return, they are marked a second time. With no message present, the call should do nothing: keep the remembered id, send no request, and log that there was no message. Behaviour with a message present must not change.

The action walks the item list backwards until it meets a ChatMessageItem. If it meets none, found ends as null, messageItem is null, and the two ladders that follow give null for both id2 and text2. Nothing stops there. The method goes on with a null id as though it were the id of a message, and that is the cause of the problem.

What happens next depends on what is remembered. The id is compared with the stored last-read id for the current mode. If an id is stored, null differs from it, so the newest message looks new: the stored field, lastReadThreadId or lastReadChannelId, is overwritten with null, and in channel mode markRead is called. If nothing is stored yet, null equals null and the call is skipped for the wrong reason, as if a message had already been recorded. Only the second path is harmless, and it is harmless by accident.

Take channel mode with lastReadChannelId at "m7" and an empty item list. Today id2 is null, the comparison fails, lastReadChannelId becomes null and a read request is issued. When the list fills again with "m7" at the end, "m7" is compared with null, counts as new, and a second request follows for a message that was already handled. With the new lines the empty state returns early, lastReadChannelId stays "m7", and the later call finds the ids equal and is skipped. A transient empty state therefore costs two requests today and none afterwards. The request for an empty state is also wrong in itself, because it probably tells the server that the channel has been read at a moment when the user has no message on screen.

The second example is a fresh view model with nothing stored and a list that holds only items other than messages. Today the two nulls match and no request goes out; afterwards no request goes out either. Only the reason differs: the method now states that there was no message, instead of treating null as an id it has seen before.

I put the check right after the search, before the first log entry and before anything is compared or stored. Guarding only the assignment to the stored fields would keep "m7" but still let the request out, and guarding only the request would still lose the id. Treating null as equal to any stored id in the comparison would stop both effects, but it would report a missing message as a repeated one. A single early return covers both modes and leaves the later steps with one meaning for the id.

With that return in place the separate ladders for the id and the text have no purpose, since both exist only to carry a null forward. I read the Message once from messageItem, return if it is null, and then take getId and getText from it directly. The existing code also allows getMessage to return null on a found item. I keep that allowance by testing the message rather than the item, so such an item is treated as no message too. I don't search further back in that case, because the newest item is still the one that matters.

The logging changes for the empty case alone. The entry at level 2 with a null id and null text is no longer written there; a single entry at level 4 takes its place, giving the cid, the isThread value and "(no message)". The return value is Unit.INSTANCE. The comment beside the search, the one at the assignment and the class description all need to mention this case, or they would describe the old flow.

A test should start from a stored id, run the action on an empty list and on a list without a ChatMessageItem, and check that the stored id survives and no request is made, in channel and in thread mode. It should then bring the same message back and expect still no request. A further case with a newer message should confirm that the id is stored and, in channel mode, that one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Marks the newest message of the view model's channel or thread as read, and skips the work if
- * that message is already recorded. It finds the last ChatMessageItem in the current message state
- * and logs its id and text. It then compares the id with the stored last-read id for the current
+ * that message is already recorded, or if the current message state holds no message at all. It
+ * finds the last ChatMessageItem in that state and logs its id and text. It then compares the id
+ * with the stored last-read id for the current
  * mode and records the new id. Only in channel mode does it call markRead for the split channel
  * type and id, passing the result through dispatcher-bound flow stages to MarkReadCallback.
  */
@@ -30,7 +31,7 @@
         // Walk the list backwards to find the most recent message item
         final ListIterator<ChatListItem> iterator = items.listIterator(items.size());
         // If no item is a ChatMessageItem, including when the list is empty, found ends as null
-        // and both id2 and text2 stay null.
+        // and there is no message to mark.
         Object found;
         do {
             if (!iterator.hasPrevious()) {
@@ -45,30 +46,19 @@
         } else {
             messageItem = null;
         }
-        String id2;
-        if (messageItem == null) {
-            id2 = null;
-        } else {
-            final Message message = messageItem.getMessage();
-            if (message == null) {
-                id2 = null;
-            } else {
-                id2 = message.getId();
+        final Message message = messageItem == null ? null : messageItem.getMessage();
+        // Without a message there is nothing to mark. Return before the stored last-read id is
+        // touched, so that the same message is not marked again once the list is filled.
+        if (message == null) {
+            final ChatLogger logger2 = this.viewModel.getLogger();
+            if (logger2.filter.isLoggable(4, logger2.tag)) {
+                final StringBuilder append2 = new StringBuilder("[markLastMessageRead] cid: ").append(this.viewModel.channelCid).append("; rejected[").append(this.viewModel.isThread()).append("] (no message)");
+                logger2.writer.log(4, logger2.tag, append2.toString(), null);
             }
+            return Unit.INSTANCE;
         }
-        String text2;
-        if (messageItem == null) {
-            text2 = null;
-        }
-        else {
-            final Message message2 = messageItem.getMessage();
-            if (message2 == null) {
-                text2 = null;
-            }
-            else {
-                text2 = message2.getText();
-            }
-        }
+        final String id2 = message.getId();
+        final String text2 = message.getText();
         final ChatLogger logger = this.viewModel.getLogger();
         // The log string is built only when the filter accepts level 2 for this tag.
         if (logger.filter.isLoggable(2, logger.tag)) {
@@ -97,7 +87,8 @@
             return Unit.INSTANCE;
         }
         // The id is stored before any request is issued, so a repeat call for the same message is
-        // rejected whatever the request's outcome.
+        // rejected whatever the request's outcome. A state without messages never gets this far, so
+        // the stored id is only replaced here by the id of another message.
         if (this.viewModel.isThread()) {
             this.viewModel.lastReadThreadId = id2;
         }
